Image locations are turned into URIs exactly as typed. Users often enter or paste a Windows path into an image's source, location or file name. A drive path like C:\pics\logo.png is read as a URI with the scheme "C". A network path with backslashes, stray blanks around the text, or a path wrapped in double quotes likewise gives a URI the loader probably cannot resolve, or the URI parser rejects the text outright. Such images should load as the user meant. A blank or unusable location should count as no image, not as a broken one.

Today getUri reads the raw string from whichever feature fits the target: the source of a DG Image or an ImageShape, the location of a UML Image, or the file name of an ImagePresentation. It hands that string straight to URI.createURI and caches the result. Nothing happens to the text in between. Whatever the user typed becomes the URI, and loadImage passes it to the loader through the project context.

That is fine for relative paths like "missing.png" or for proper URIs with a scheme. It goes wrong for the forms people really type on Windows. Take "C:\pics\logo.png". The URI parser treats everything before the first colon as a scheme, so this becomes a URI with scheme "C" and an opaque part full of backslashes. The loader probably has no idea what to do with that, and the result is a warning and a null icon.

A network path like \\server\share\a.png has no scheme, but it is full of backslashes, which are never valid URI characters. Text with a trailing blank, or text copied with surrounding double quotes (Windows offers "copy as path" in that form), ends up inside the URI as is. If the parser rejects the text, createURI throws IllegalArgumentException. Nothing in getUri catches it, so the exception escapes to callers that only expect an icon or null.

Blank text is a quieter case. An empty or all-blank location is not null, so getUri caches an empty or blank URI. Every loadImage then asks the loader for that URI, probably fails, and logs a warning. Nothing is wrong with the model in that case: the user simply has not chosen an image.

What I want is one well-defined step that turns location text into a URI. That step should be independent of which target type the text came from, because all four features hold the same kind of value. So I split getUri in two. A protected getLocation does the per-type lookup and returns the raw string, or null for a target of another type. A public static toImageUri does the cleanup and parsing. getUri just combines them. Because toImageUri returns null for null input, and getUri only caches a non-null result, the existing promise holds: an unset or unusable location is not cached, and the next call reads the feature again. I extend that promise to blank and malformed text and say so in the javadoc.

toImageUri first trims the text. It then drops one pair of surrounding double quotes and trims again, so a quoted path with blanks inside the quotes still works. If nothing is left, it returns null. Next it decides whether the text is a network path. I check this on the text as typed, before any backslash is replaced: it must start with two backslashes and not three. I keep this check on the original form on purpose. A string starting with two forward slashes is already a valid URI reference with an authority, and turning it into a file URI would change what existing models mean. After that, every backslash becomes a slash. A drive path is then exactly an ASCII letter, a colon and a slash. I check ASCII letters rather than Character.isLetter because drive letters are only A to Z. A single-letter scheme followed by a slash is not something any real URI uses, so a drive path cannot be confused with a real URI.

For the two Windows forms I build the file URI by prefixing the text. I could have used URI.createFileURI. But that converts separators according to File.separatorChar and decides absoluteness with the running platform's File. On a non-Windows machine "C:/pics/logo.png" is not absolute, so the same model would give a different URI depending on where it is opened. Prefixing "file:/" to a drive path and "file:" to a network path gives the same result everywhere, in EMF's usual form for Windows file URIs. I keep the scheme name in a small constant next to the logger so both branches use the same value.

Everything else goes to URI.createURI unchanged, apart from backslash replacement. That covers relative paths, absolute slash paths and URIs with a scheme. Parsing is wrapped so that an IllegalArgumentException becomes a logged warning and a null result. That matches how loadImage already treats a failed read: callers see a missing image, not an exception.

Examples, old then new. "C:\pics\logo.png" gives a URI with scheme "C" today and the file URI "file:/C:/pics/logo.png" afterwards. "\\server\share\a.png" keeps its backslashes today and becomes "file://server/share/a.png", with "server" as authority. "\" images/a.png \"" (quotes and blanks around the text) gives a URI containing the quotes and blanks today and "images/a.png" afterwards. A location of "   " is cached today as a blank URI. Afterwards getUri returns null and caches nothing, so getImage returns null without trying the loader.

The case that must not move is the plain relative name. "missing.png" has no quotes, no backslashes and is neither drive nor network path, so it still goes straight through createURI. getUri still returns a URI whose text is "missing.png", and loading it still fails the same way and gives null. Callers that go through getImage or loadImage with a notifier are untouched, since those methods still start from getUri.

Callers will notice a few changes. getUri returns null for blank or malformed text where it used to return a URI or throw. Windows paths now produce file URIs. Backslashes in otherwise relative paths become slashes. toImageUri is public, so other code that needs to interpret an image location the same way can use it without an adapter. getLocation is protected, so a subclass can add another target type without copying the parsing.

The cache logic itself does not change. notifyChanged still clears uri on the same four features, and setTarget still clears it for a new target. The next getUri then reruns the whole lookup and cleanup. The file's header comment describes how the location becomes a cached URI, so I extend it to mention the cleanup and the null cases.

Edge cases I considered. A lone quote character is too short to count as a pair and falls through to parsing. A pair of quotes with nothing inside trims to empty and gives null. Three leading backslashes are not treated as a network path; after replacement the text is parsed as a slash path. A drive letter with a colon and no slash after it, such as "c:logo.png", is left alone: it is rare, and guessing the current directory of a drive is not possible here.

A test should pin down each form separately through toImageUri: drive path with backslashes and with slashes, network path, quoted path, trimmed path, blank and null text, a relative backslash path, and a string that already has a scheme, which must come back unchanged. Through the adapter, a blank location should give a null getUri. Setting a valid location afterwards, with the change notification, should then give a URI, which confirms nothing was cached in between.

@@ -4,6 +4,10 @@
  * URI. Loading resolves the URI through the project context of a notifier, and may wrap the icon
  * in a scaled picture. Change notifications on those location features, or a new target, clear the
  * cache so the next lookup reads the new value.
+ *
+ * Before it becomes a URI the location text is cleaned up: surrounding blanks and double quotes are
+ * dropped, backslashes become slashes, and Windows drive and network paths become file URIs. A
+ * blank or malformed location counts as unset.
  */
 package validation;
 
@@ -32,6 +36,9 @@
 public class ImageAdapter extends AdapterImpl {
 	private static final Logger genrated_LOG = LoggerFactory.getLogger(ImageAdapter.class);
 
+	// scheme given to locations written as Windows drive or network paths
+	private static final String FILE_SCHEME = "file";
+
 	protected ImageAdapter() {
 	}
 
@@ -60,27 +67,31 @@
 	protected URI uri;
 
 	/**
-	 * A target of another type, or an unset location, returns null without caching, so a later
-	 * call reads the feature again.
+	 * A target of another type, or an unset, blank or malformed location, returns null without
+	 * caching, so a later call reads the feature again.
 	 */
 	public URI getUri() {
 		if (uri == null) {
-			String path = null;
-			if (target instanceof Image) {
-				path = ((Image)target).getSource();
-			} else if (target instanceof ImageShape) {
-				path = ((ImageShape)target).getSource();
-			} else if (target instanceof org.eclipse.uml2.uml.Image) {
-				path = ((org.eclipse.uml2.uml.Image)target).getLocation();
-			} else if (target instanceof ImagePresentation) {
-				path = ((ImagePresentation)target).getFileName();
-			}
-			if (path == null) {
-				return null;
-			}
-			uri = URI.createURI(path);
+			uri = toImageUri(getLocation());
 		}
 		return uri;
+	}
+
+	/**
+	 * Reads the raw location text from whichever image feature the target type has, or null for a
+	 * target of another type.
+	 */
+	protected String getLocation() {
+		if (target instanceof Image) {
+			return ((Image)target).getSource();
+		} else if (target instanceof ImageShape) {
+			return ((ImageShape)target).getSource();
+		} else if (target instanceof org.eclipse.uml2.uml.Image) {
+			return ((org.eclipse.uml2.uml.Image)target).getLocation();
+		} else if (target instanceof ImagePresentation) {
+			return ((ImagePresentation)target).getFileName();
+		}
+		return null;
 	}
 
 	public IconValue getImage() {
@@ -148,4 +159,50 @@
 			uri = null;
 		}
 	}
+
+	/**
+	 * Turns the location text of an image into a URI. Surrounding blanks and one pair of surrounding
+	 * double quotes are dropped, and backslashes become slashes since they are never valid in a URI.
+	 * A Windows drive path such as C:\pics\logo.png becomes file:/C:/pics/logo.png, and a network
+	 * path such as \\server\share\a.png becomes file://server/share/a.png. Anything else, relative
+	 * paths and URIs with a scheme alike, is parsed as it stands. Null, blank or malformed text
+	 * gives null.
+	 */
+	public static URI toImageUri(String location) {
+		if (location == null) {
+			return null;
+		}
+		String path = location.trim();
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		if (path.isEmpty()) {
+			return null;
+		}
+		// A network path is recognised by its backslashes only, so "//host/path" keeps its meaning.
+		boolean networkPath = path.startsWith("\\\\") && !path.startsWith("\\\\\\");
+		path = path.replace('\\', '/');
+		try {
+			if (networkPath) {
+				return URI.createURI(FILE_SCHEME + ":" + path);
+			}
+			if (isDrivePath(path)) {
+				return URI.createURI(FILE_SCHEME + ":/" + path);
+			}
+			return URI.createURI(path);
+		} catch (IllegalArgumentException e) {
+			// Malformed text is reported like a missing image.
+			genrated_LOG.warn("Malformed image location: " + location, e);
+			return null;
+		}
+	}
+
+	// a single ASCII drive letter, a colon and a slash, as in "C:/pics/logo.png"
+	private static boolean isDrivePath(String path) {
+		if (path.length() < 3 || path.charAt(1) != ':' || path.charAt(2) != '/') {
+			return false;
+		}
+		char drive = path.charAt(0);
+		return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+	}
 }
